The private chat tests only ever offer one friend, one conversation and one report reason. A screen that acts on the first entry, or on every entry, passes just as well as a correct one. The chat settings are also checked in a single long run, so a failing pin hides whether clearing and reporting still work. Give each screen something else it could wrongly act on, and check each settings action in its own test. Also cover turning the pin off again and dismissing the clear confirmation, which must keep the messages. Keep every existing check.

The weakness is in the data these tests run on. The friend list answer holds one record, the settings test receives one message from "liz", and the dictionary answer holds one accusation_type entry. With only one candidate everywhere, the assertions show that something happened, but not that it happened to the right thing.

The friend list shows this most simply. The answer contains only the record with imUserId "kim", so a click handler that always used the record at index 0 would still open the chat with "kim". Once a record for "max" comes first and "kim" second, the same faulty handler opens the chat with "max", and the test that expects "kim" fails. A correct handler gives "kim" in both cases. I also raise total from 1 to 2, so that the page description still matches its records.

The report reasons get the same treatment. Today the only entry has dictValue 3 and the label 骚扰. I put an entry with dictValue 2 and the label 广告 before it and leave the chosen reason's label and value alone. Its id becomes 2, because the new first entry takes id 1. The later steps probably find the reason by its label, so they need no change, and code that took the first entry regardless of the click would now show the wrong label.

For the settings, the second candidate has to be a second conversation on the Rong client. A message from "max" after the one from "liz" creates it. The order is deliberate: the chat being changed is then not the one with the latest message, so code that picked the most recent conversation instead of the open one would touch "max". The chat is still started with "liz", so everything the settings screen is opened with stays the same.

The second problem is the shape of the settings test. It pins, then clears, then reports, all on one activity. If the toast 设置成功 never appears, the run stops there and says nothing about clearing or reporting. Adding more checks to that sequence would make this worse, because each new step would depend on all the steps before it. I therefore split it by action: pinning, clearing and reporting each get their own test, and the combined test name disappears.

The steps that reach the settings screen are the same for all of these tests, so I turn the first part of the old test into openSettingsOfLiz, which returns the PrivateChatSettingActivity. It still waits for the name to be "Liz" and still asserts that tvFollow reads 关注. Keeping that assertion in the opener means it runs before every settings action and is not lost in the split. The alternative was to copy the setup into each test, but then the JSON answer would have to be kept in step in four places.

The checks against the Rong client are now needed for two users and at several moments. Two small helpers, isPinned and hasHistory, take the user id and read the same conversation list and the same history call the old assertions read. The old assertion that the history of "liz" is empty becomes an assertion that hasHistory("liz") is false, which is the same condition. Both helpers return plain Booleans, so they also work as idleUntil conditions.

In the pin test I first assert that "liz" is not pinned. Without that, a conversation that was pinned from the start would satisfy the later check without the switch doing anything. After the click and the toast, "liz" must be pinned and "max" must not be. If the app pinned every conversation, the present check would still see isTop as true for "liz" and pass, while the new check on "max" would fail.

Unpinning is the other half of a switch, and the settings test stops after pinning. I click the switch a second time, marking it pressed in the same way, since the existing comment says a touch would leave it like that. I do not wait for 设置成功 here: showedToast is already true from the first click, so that wait would end at once and prove nothing. The test waits until isPinned("liz") becomes false, which can only follow from the second click.

Clearing asks for confirmation, but only the confirming path is exercised. A screen that cleared the history as soon as llCleanHistory was clicked, and only then showed the dialog, would pass today. The new case opens the dialog, asserts that it is showing, dismisses it and expects the history of both chats to remain. It uses Dialog.dismiss because the label of a cancel button is not something I want to guess.

A check that nothing happened needs some care, because it can pass simply by running too early. After dismissing I idle the main looper, so work already posted to it has run before the history is read. I also assert that 清除成功 was not shown. This does not rule out a clear that waits on a background response arriving later, but it does catch the likely mistake of clearing directly on the click. I keep this case separate from the confirming one, since a second click on the same row soon after the first could be ignored if the app throttles clicks. I would have to check whether it does.

The confirming test now asserts that "liz" has history before the click, so the empty result afterwards means something was removed. It then asserts that "max" still has history. With one message in each chat, a correct clear leaves "liz" without history and "max" with it, while a clear of all conversations leaves both without. The old assertion looked only at "liz" and could not tell these apart.

The report step itself does not change: the click on llReport must still start ReportUserActivity with target_id "liz". What changes is that "max" exists when it runs, and that it no longer depends on a pin and a clear having succeeded first. The cost of the split is that login and opening the chat now happen once per settings test instead of once in total, which I accept for failures that name the broken action.

Two comments would become false and have to follow the data: the one that calls the friend list a page with one record, and the one that speaks of a single reason. I also state the rule in the comment at the top of the file, so that the next case written here keeps a second candidate. The one thing still to confirm by running the tests is that the client used in them reports isTop as false again after an unpin, as the app probably asks it to.

@@ -4,6 +4,8 @@
  * the first request already gets them. Changes are confirmed on the Rong client itself, from its
  * conversation list and history, not only from toasts. Dialogs and popups are reached through the
  * application and dialog shadows, because they are not part of the activity's view tree.
+ * Friends, chats and report reasons always come in twos, so that a screen acting on the wrong one,
+ * or on all of them, fails its test.
  */
 package com.zallabex.message.ui
 
@@ -27,6 +29,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +48,13 @@
 
     @Test
     fun aFriendPickedFromTheHomeMenuOpensTheChatWithThem() {
-        // This is a single-page list with one record. Its imUserId becomes the chat's targetId and
-        // its nickName the chat title.
+        // This is a single-page list with two records. The friend to pick is the second one, so
+        // opening the first record regardless of the click is noticed. The picked record's
+        // imUserId becomes the chat's targetId and its nickName the chat title.
         app.answer(
             "im/fans/getMyFansAndFlowList",
-            """{"current":1,"orders":[],"pages":1,"records":[{"imUserId":"kim","nickName":"Kim","userId":5}],"searchCount":true,"size":10,"total":1}"""
+            """{"current":1,"orders":[],"pages":1,"records":[{"imUserId":"max","nickName":"Max","userId":7},""" +
+                """{"imUserId":"kim","nickName":"Kim","userId":5}],"searchCount":true,"size":10,"total":2}"""
         )
         loginAndStartIm()
         ARouter.getInstance().build("/message/im/messageHomeActivity").navigation()
@@ -70,8 +75,11 @@
         assertEquals("Kim", chat.commonTitleLayoutBinding.titleTv.text.toString())
     }
 
-    @Test
-    fun theChatSettingsPinAndClearTheChatAndReportItsUser() {
+    /**
+     * Opens the settings of the chat with liz. A second chat, with max, holds a message as well, so
+     * that a change reaching beyond the chat with liz shows up there.
+     */
+    private fun openSettingsOfLiz(): PrivateChatSettingActivity {
         // With isFans 0 the follow control shows its follow text, and with isTop 0 the pin switch
         // starts off.
         app.answer(
@@ -83,26 +91,75 @@
         // A message from liz is received first, so a conversation exists for the pin to apply to
         // and there is history for the clear to remove.
         receive("liz", TextMessage("hey"))
+        // The message from max comes later, so the chat with liz is not the latest one.
+        receive("max", TextMessage("yo"))
         IMManager.startPrivateChat(RuntimeEnvironment.getApplication(), "Liz", "liz")
         val chat = launchNext<ConversationActivity>()
         chat.commonTitleLayoutBinding.rightLayout.performClick()
         val settings = launchNext<PrivateChatSettingActivity>()
         idleUntil { settings.viewBinding.tvName.text.toString() == "Liz" }
         assertEquals("关注", settings.viewBinding.tvFollow.text.toString())
+        return settings
+    }
+
+    /** Whether the Rong client has the chat with [imUserId] pinned. */
+    private fun isPinned(imUserId: String): Boolean =
+        RongCoreClient.getInstance().conversationList.first { it.targetId == imUserId }.isTop
+
+    /** Whether the Rong client holds any message of the private chat with [imUserId]. */
+    private fun hasHistory(imUserId: String): Boolean =
+        RongCoreClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, imUserId).isNotEmpty()
+
+    @Test
+    fun theChatSettingsPinAndUnpinThatChatOnly() {
+        val settings = openSettingsOfLiz()
+        assertFalse(isPinned("liz"))
 
         // The switch is marked pressed before the click, as a touch would leave it.
         settings.viewBinding.scConversationTop.apply { isPressed = true; performClick() }
         idleUntil { ShadowToast.showedToast("设置成功") }
         // The pin is confirmed on the Rong client's conversation list, not only by the toast.
-        assertTrue(RongCoreClient.getInstance().conversationList.first { it.targetId == "liz" }.isTop)
-
+        assertTrue(isPinned("liz"))
+        assertFalse(isPinned("max"))
+
+        // The toast of the first click still counts as shown, so the second click is awaited on the
+        // conversation list instead.
+        settings.viewBinding.scConversationTop.apply { isPressed = true; performClick() }
+        idleUntil { !isPinned("liz") }
+        assertFalse(isPinned("max"))
+    }
+
+    @Test
+    fun dismissingTheClearConfirmationKeepsTheHistory() {
+        val settings = openSettingsOfLiz()
+        settings.viewBinding.llCleanHistory.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        // Work already posted to the main thread runs first, so a clear started by the click alone
+        // is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("清除成功"))
+        assertTrue(hasHistory("liz"))
+        assertTrue(hasHistory("max"))
+    }
+
+    @Test
+    fun theChatSettingsClearThatChatOnly() {
+        val settings = openSettingsOfLiz()
+        assertTrue(hasHistory("liz"))
         settings.viewBinding.llCleanHistory.performClick()
         // Clearing asks for confirmation first. The confirm button is found by its text in the
         // latest dialog's window.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
         idleUntil { ShadowToast.showedToast("清除成功") }
-        assertTrue(RongCoreClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "liz").isEmpty())
-
+        assertFalse(hasHistory("liz"))
+        assertTrue(hasHistory("max"))
+    }
+
+    @Test
+    fun theChatSettingsReportThatChatsUser() {
+        val settings = openSettingsOfLiz()
         settings.viewBinding.llReport.performClick()
         val report = launchNext<ReportUserActivity>()
         // The report screen receives the chat partner's id under the key target_id.
@@ -111,9 +168,14 @@
 
     @Test
     fun aReportIsSentWithTheChosenReason() {
-        // One accusation_type dictionary entry supplies the single reason offered. Its label is
-        // both what the dialog lists and what the screen shows once it is picked.
-        app.answer("parameter/getDict", """{"dictionaries":[{"id":1,"dictValue":3,"dictLabel":"骚扰","dictCode":"accusation_type"}]}""")
+        // Two accusation_type dictionary entries supply the reasons offered. The one to choose is
+        // the second, and its label is both what the dialog lists and what the screen shows once it
+        // is picked.
+        app.answer(
+            "parameter/getDict",
+            """{"dictionaries":[{"id":1,"dictValue":2,"dictLabel":"广告","dictCode":"accusation_type"},""" +
+                """{"id":2,"dictValue":3,"dictLabel":"骚扰","dictCode":"accusation_type"}]}"""
+        )
         app.answer("im/accusation/create", "\"\"")
         loginAndStartIm()
         ARouter.getInstance().build("/message/uset/ReportActivity").withString("target_id", "max")
